In the fund list, pressing Back while funds are selected leaves the list straight away, so a customer can lose a selection by accident. Back should first clear the selection and stay on the list. With nothing selected, it should leave as it does today.

The class comment describes this list as the start of the filtered search's graph, and `onViewCreated` sets up nothing for Back. A press therefore falls through to the default handling, which on a start destination most likely finishes the activity. The selected funds live in `singleton.userData`, whose scope is the activity, so they probably disappear with it. Someone who has ticked several funds and presses Back to undo the selection loses the whole screen instead.

I want an `OnBackPressedCallback` that is enabled only while `selectedFunds` is non-empty. Observing `selectedFunds` is better than switching the callback from the row selection handler, because the shared state can already contain funds when the view is created, and other code may change it as well. An always-enabled callback that checks the list inside `handleOnBackPressed` would have to pass the press on by hand when nothing is selected. A disabled callback lets the dispatcher do that by itself.

Take a selection of A and B. Today one Back press leaves the list. With the callback, the first press sets `selectedFunds` to a new empty list, the observer disables the callback, and the second press leaves. With a null or empty selection the callback stays disabled, so a single press behaves as it does now. Only the selection is cleared: the handler does not touch `filterValues` and sends no new request.

Both the observer and the callback are bound to `viewLifecycleOwner`, so a recreated view does not accumulate handlers. Once this view is destroyed on the way to the filters, Back there is not intercepted and the selection survives. The rows should untick if `FundListView` observes `selectedFunds`, which it probably does, but that still has to be checked. A test should pin down that Back with two selected funds empties the list without finishing the activity, that the next Back finishes it, and that Back with no selection finishes it at once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -28,7 +29,8 @@
 /**
  * The fund list (start of the filtered search's graph): the funds of the fund market on the filter
  * the list was opened on and the customer's own filters, searched by name. A fund opens the fund's
- * page; "Filter" opens the filters.
+ * page; "Filter" opens the filters. Back clears the selected funds first, and leaves the list only
+ * when none are selected.
  */
 class FundListFragment : Fragment(R.layout.fragment_fund_list) {
 
@@ -65,6 +67,19 @@
         }
 
         val userData = singleton.userData
+        // Enabled only while funds are selected, so that Back otherwise leaves the list as usual.
+        // Clearing assigns a new list, which notifies the observer below and disables this again.
+        val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                userData.selectedFunds.value = ArrayList<FundModel>()
+            }
+        }
+        userData.selectedFunds.observe(viewLifecycleOwner) { selected ->
+            clearSelectionOnBack.isEnabled = !selected.isNullOrEmpty()
+        }
+        // Bound to the view, so it does not intercept Back on the filter screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
+
         // The first visit creates the FilterValues and stores it, so later visits and the filter
         // chips use the same instance.
         val filterValues = userData.filterValues ?: FilterValues().also { userData.filterValues = it }
